Items read through the streaming RSS route never get a publication date. The pull parser ignores `<pubDate>`, so every item it produces leaves the date unset. The DOM route, by contrast, fills the date from `<pubDate>` and uses the current time when the element is missing or unreadable.

Feeds fetched over HTTP go through the streaming route. Their items therefore cannot be sorted or shown by date the way items from the string route can.

The streaming route should take the item's `<pubDate>` and set it on each item, with the same fallback to the current time that the other route uses.

The stream route only reacts to the child elements it tracks through `tagState`. Inside an item, the start-tag branch names `pubDate` explicitly as an untracked tag that falls through. Its text then arrives while `inTag` is false and the event is neither START_TAG nor END_TAG, so no branch touches it. The accumulator has no field for a date, and `toRssItem` only sets title, link, source, guid and images. As a result, every `RssItem` built on this route leaves `setPubDate` uncalled. Its date is probably null unless `RssItem` supplies a default, which still has to be checked.

The DOM route in `parseChannel` already has a policy for dates. It passes the first `pubDate` text to the `Date(String)` constructor. It falls back to `new Date()` when that throws `IllegalArgumentException` and when there is no `pubDate` at all. The HTTP helper feeds the stream route and the ticker code uses the DOM route. The two kinds of item should carry dates with the same meaning, so I mirror that policy exactly rather than invent a new one.

The stream route's own pattern handles the parsing. I add a new state value, `INTAG_RSS_PUBDATE`, next to the other `INTAG_` constants. I recognise a non-empty `pubDate` start tag in the start-tag branch, using `equalsIgnoreCase` like every other name there.

A new switch case appends each TEXT fragment to a `pubDate` string on `InternalRssItem`. It clears `inTag` on `</pubDate>` and logs anything else through `logIncorrectTag`. This copies the title, link and guid cases.

The accumulator gains a `pubDate` field that starts as "" and is reset in `clear()`. Because text is appended, a missing reset would glue one item's date onto the next.

The conversion happens in `toRssItem`, not in the parse loop. That keeps the loop purely textual, as it is for every other field except the thumbnail width and height. In `toRssItem`, an empty `pubDate` gives `new Date()` directly. Otherwise `new Date(pubDate)` is tried, and `IllegalArgumentException` falls back to `new Date()`. That is the same exception the DOM route catches.

I considered also reading Atom `published` or `updated`. Those carry ISO 8601 text such as 2003-06-10T04:00:00Z, which `Date(String)` probably rejects, so they would nearly always end up as the current time. Supporting them properly means a different parser. That is a separate change and would make the two routes diverge, so Atom entries simply get the current time like any item without `pubDate`.

Several comments have to follow the change. The start-tag comment that cites `pubDate` as the untracked example now cites `category`, which really is untracked. The `toRssItem` Javadoc, which says only title, link, source and guid are copied, now also mentions the date and its fallback.

Take the item `<item><title>A</title><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>`. Today the stream route yields an item titled "A" with no date set. Afterwards, the accumulated text is "Tue, 10 Jun 2003 04:00:00 GMT" and the item's date is that instant. An item with no `pubDate`, or with `<pubDate>soon</pubDate>`, gets the time of conversion. So does an empty `<pubDate/>`, because empty tracked tags are skipped in the start-tag branch.

There is one edge case. `notNullT` trims each fragment, so a date split across several TEXT events would lose the spaces at the joins. That only happens with entities or CDATA inside the date, which is unusual for this element. If it does happen, the result is an unparseable string and the current-time fallback.

Tests should pin down four things. A standard RFC 822 `pubDate` reaches the item's date. A missing or garbage `pubDate` still produces an item with a non-null date near now. Two consecutive items keep separate dates, which proves `clear()` resets the field. The `maxItemCount` cut-off and the other fields are unchanged.

@@ -55,6 +55,7 @@
 	private static final int INTAG_ATOM_LINK = 8;
 	private static final int INTAG_ATOM_CONTENT = 9;
 	private static final int INTAG_ATOM_SUMMARY = 10;
+	private static final int INTAG_RSS_PUBDATE = 11;
 
 	public RssChannelParser() {
 	}
@@ -365,6 +366,16 @@
 							logIncorrectTag("</guid>", parser.getPositionDescription());
 						}
 						break;
+					// The date text is kept as a string here; toRssItem turns it into a Date.
+					case INTAG_RSS_PUBDATE:
+						if (parser.getEventType() == XmlPullParser.TEXT) {
+							item.pubDate = item.pubDate + notNullT(parser.getText());
+						} else if (parser.getEventType() == XmlPullParser.END_TAG && "pubDate".equalsIgnoreCase(parser.getName())) {
+							inTag = false;
+						} else {
+							logIncorrectTag("</pubDate>", parser.getPositionDescription());
+						}
+						break;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String tagName = parser.getName();
@@ -378,7 +389,7 @@
 					}
 				} else if (eventType == XmlPullParser.START_TAG) {
 					// getName gives the name as written, prefix included, which is why
-					// media:thumbnail is matched as a whole. Untracked tags such as pubDate fall
+					// media:thumbnail is matched as a whole. Untracked tags such as category fall
 					// through, and their text is ignored by this branch.
 					String tagName = parser.getName();
 					if (!TextUtils.isEmpty(tagName)) {
@@ -389,6 +400,9 @@
 							tagState = INTAG_ATOM_LINK;
 							inTag = true;
 							needToRead = false;
+						} else if ("pubDate".equalsIgnoreCase(tagName) && !parser.isEmptyElementTag()) {
+							tagState = INTAG_RSS_PUBDATE;
+							inTag = true;
 						} else if ("title".equalsIgnoreCase(tagName) && !parser.isEmptyElementTag()) {
 							tagState = INTAG_RSS_TITLE;
 							inTag = true;
@@ -765,12 +779,14 @@
 		public int mediaThumbnailHeight;
 		public String guid = "";
 		public String mediaThumbnailKeyWorkds = "";
+		public String pubDate = "";
 
 		/**
 		 * Must run before the accumulator is reused, because the text fields are appended to, not
 		 * replaced.
 		 */
 		public void clear() {
+			pubDate = "";
 			title = "";
 			link = "";
 			description = "";
@@ -787,10 +803,12 @@
 		}
 		
 		/**
-		 * Only title, link, source and guid are copied as text; description and summary are used
-		 * only to look for an image. At most one image is added: the first source found among
-		 * imageUrl, an image-like mediaThumbnailUrl, the description, contentImgUrl, an img in
-		 * summary, and summaryImgUrl. isProcessed stops later sources once one has been used.
+		 * Only title, link, source and guid are copied as text. pubDate is turned into a Date and,
+		 * as in parseChannel, a missing or unparseable date becomes the current time. Description
+		 * and summary are used only to look for an image. At most one image is added: the first
+		 * source found among imageUrl, an image-like mediaThumbnailUrl, the description,
+		 * contentImgUrl, an img in summary, and summaryImgUrl. isProcessed stops later sources
+		 * once one has been used.
 		 */
 		public RssItem toRssItem(String baseUrl) {
 			RssItem item = new RssItem();
@@ -798,6 +816,14 @@
 			item.setLink(emptyOrNot(link));
 			item.setSource(emptyOrNot(source));
 			item.setGuid(emptyOrNot(guid));
+
+			Date date;
+			try {
+				date = TextUtils.isEmpty(pubDate) ? new Date() : new Date(pubDate);
+			} catch (IllegalArgumentException ex) {
+				date = new Date();
+			}
+			item.setPubDate(date);
 			
 			boolean isProcessed = false;
 			if (!TextUtils.isEmpty(imageUrl)) {
